Tapping the button that submits a report from the streaming details screen changes nothing in the dialog until the report comes back. On a slow connection it looks as if the tap was missed, and every further tap sends the same report again. While a report is being sent, the button and the text field should be unavailable, a button with text should say "Sending...", and further clicks should send nothing. Once the attempt is over, successful or not, the form should return to how it was, so a failed report can be retried without retyping. Playing an episode must not change.

For type 0, the click handler takes the text out of the field, builds a request and subscribes to it. The only condition in front of that is `editText.getText() != null`, which says nothing about whether an earlier report is still on its way. Nothing around the subscription touches the button or the field either. The class comment says the dialog closes through a `ReportSubmittedObserver` watching `reportLiveData`, so between the tap and that moment the form looks exactly as it did before.

The consequence is easy to trace. Suppose the field holds "Episode 3 has no sound", the button reads "Send", and the user taps twice because nothing seems to happen. Under the present lines the first click passes the null check and subscribes, and the second click does the same with the same text, so two identical reports go out and two observers land in `compositeDisposable`. Under the new lines the first click disables both views, changes the label to "Sending..." and subscribes. A second click finds `reportInFlight` true and goes no further.

Disabling the button would be almost enough by itself, since a disabled view takes no touch clicks. It does not stop a programmatic `performClick`, though, which still reaches the listener. I therefore keep a boolean on the listener and test it in the same condition as the null check. The flag is what prevents a second request, and the disabled look and the label are what tell the user about it. The flag is only read and written on the main thread, so it needs no synchronisation.

The text field is locked along with the button. The message is copied out of the field at the moment of the click, so anything typed afterwards would never be part of the report being sent. Leaving the field open would suggest otherwise. The text itself is never cleared, which is what makes a retry cheap.

The important design question is where to unlock. The two callbacks given to the `LambdaObserver` are the obvious candidates, but they are instances of classes defined elsewhere, and wrapping both would still miss a request that completes without delivering anything, or one that is disposed. `doFinally` on the request covers normal completion, error and disposal in one place, and it leaves the existing callbacks untouched. Because the observer is constructed as before and still added to `compositeDisposable`, cleanup through the view model works as it does now.

`doFinally` makes no promise about the thread it runs on, and disposal in particular runs it wherever the dispose call happens. The unlocking touches views, so I post it to a `Handler` on the main looper. Posting through the button with `view.post` would be shorter, but a button whose dialog has already closed is detached, and a runnable posted to a detached view waits for it to be attached again. I don't want the flag to depend on that. The post also means the unlock comes after whatever the success callback does synchronously, so on success the dialog has probably closed before the form is restored, and the user should not see the label flip back.

Locking happens immediately before the subscription and not at the top of the branch. Reading the settings or building the request could throw, and if the form were already locked by then, no `doFinally` would be in place to open it again. With this order, every locked form belongs to a request that is about to be subscribed with its unlock attached.

The listener receives a plain `View`, so I can't assume the clicked thing has a label. If it is a `TextView`, which includes `Button`, the current text is remembered and replaced; if it is an icon or a layout, it is only disabled. The remembered label is null in that second case, and the unlock step uses that to skip the cast. Restoring the remembered text rather than a fixed word matters because the label belongs to the dialog, and this class should not need to know it.

Take a failed attempt with the same text and the "Send" button. Today the error callback runs and the form has been open all along, possibly with several duplicates already sent. With the change, the error callback runs first, then the flag is cleared, both views are enabled and the button reads "Send" again, with "Episode 3 has no sound" still in the field. The next tap sends it once more. Android puts the keyboard away when a focused field is disabled, so someone who wants to amend the text has to tap into it again, which I accept.

Some things stay deliberately as they are. The dialog can be cancelled or not exactly as before, and cancelling does not stop the request. The constructor keeps its five arguments, so the dialog code that creates this listener with type 0 needs no adjustment. The types that play an episode never reach the lock. The label is a constant in this class; if the app keeps its texts in resources for translation, it should probably move there later.

A test should hold the request open with a subject and click twice, expecting one submission, both views disabled and the label "Sending...". Ending the subject with an error and draining the main looper should bring back the enabled state, the old label and the typed text, and a further click should submit again. The same check is worth repeating for completion without a value, for disposal, and for a clicked view that is not a `TextView`.

@@ -4,13 +4,19 @@
  * response at the first quality option. The target, input and extra fields are untyped and cast
  * per branch, so the constructor arguments must match the type. The report path subscribes the
  * request, then watches reportLiveData with a ReportSubmittedObserver that closes the dialog.
+ * While that request is running the report form is locked: the clicked button and the text field
+ * are disabled, and a button with text says that the report is being sent. The form is unlocked
+ * when the request ends, whatever the outcome, so a failed report can be sent again.
  */
 package com.norviro.norviro.ui.streaming;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,11 +38,16 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class ReportSubmitClickListener implements View.OnClickListener {
+    /** Button label shown while a report is being sent. */
+    private static final String SENDING_LABEL = "Sending...";
+
     public final int type;
     public final Object target;
     public final Object input;
     public final Object extra;
     public final Dialog dialog;
+    // True from the subscription of a report request until it ends; main thread only.
+    private boolean reportInFlight;
 
     /**
      * Argument order matches the field order: target, input and extra, then the dialog and the
@@ -50,6 +61,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks a report as being sent: the button and the text field stop taking input, and a button
+     * with text shows SENDING_LABEL. Returns the label to put back later, or null if the clicked
+     * view has no text of its own.
+     */
+    private CharSequence lockForm(View button, EditText editText) {
+        this.reportInFlight = true;
+        button.setEnabled(false);
+        editText.setEnabled(false);
+        if (!(button instanceof TextView)) {
+            return null;
+        }
+        TextView labelled = (TextView) button;
+        CharSequence label = labelled.getText();
+        labelled.setText(SENDING_LABEL);
+        return label;
+    }
+
+    /**
+     * Undoes lockForm. The typed text is left in the field so that a failed report can be retried.
+     */
+    private void unlockForm(View button, EditText editText, CharSequence label) {
+        this.reportInFlight = false;
+        button.setEnabled(true);
+        editText.setEnabled(true);
+        if (label != null) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -59,8 +100,9 @@
                 streamingetailsActivity.getClass();
                 EditText editText = (EditText) this.input;
                 editText.getText();
-                // Sends the report text; the dialog closes once the report comes back.
-                if (editText.getText() != null) {
+                // Sends the report text; the dialog closes once the report comes back. A click
+                // that arrives while the previous report is still being sent is ignored.
+                if (!this.reportInFlight && editText.getText() != null) {
                     StreamingDetailViewModel viewModel = streamingetailsActivity.streamingDetailViewModel;
                     String message = editText.getText().toString();
                     String apiKey = viewModel.settingsManager.getSettings().apiToken;
@@ -72,7 +114,14 @@
                             2);
                     com.google.android.datatransport.runtime.scheduling.jobscheduling.d_2 onError = new com.google.android.datatransport.runtime.scheduling.jobscheduling.d_2(viewModel);
                     LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    request.subscribe(observer);
+                    // Locked only once the request is built, so a failure before this point cannot
+                    // leave the form locked.
+                    CharSequence label = lockForm(view, editText);
+                    // doFinally covers completion, error and disposal, but may run on any thread;
+                    // the views have to be changed on the main one.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    request.doFinally(() -> mainHandler.post(() -> unlockForm(view, editText, label)))
+                            .subscribe(observer);
                     // Disposed together with the view model's other subscriptions.
                     viewModel.compositeDisposable.add(observer);
                     // Attached after the request has been subscribed; LiveData hands its latest
